The search bar rectangle that a card receives is only right for the display it was measured on. If the device is rotated, or its density changes, while a card is open, the card still gets the old pixel coordinates. The bar is then too short, or runs past the right edge. The remembered position used when no rectangle was passed has the same overrun.

A passed rectangle should follow the display. A remembered one, which has no record of its display, should be pulled in only when it does not fit. On an unchanged display, passed bounds must stay exactly as they are, and stored preferences keep their format.

The rectangle that getSearchBarBounds hands to the cards is a set of raw pixel coordinates. It comes either from EXTRA_SEARCH_BAR_BOUNDS, which the starting screen put in the intent, or from four stored preferences. Neither source says which display the pixels belong to, and the present method returns whatever it finds without asking.

That holds only while the display keeps its shape. The intent stays with the activity when it is recreated, so after a rotation the extra is read again with its old numbers. Take a 1080 by 1920 display at density 2.0 and a bar at left 20, top 88, right 1060, bottom 184. Turned to 1920 by 1080, the present lines still return 20, 88, 1060, 184, which is a bar that stops a little past the middle of the screen.

The other direction is worse. A card opened in landscape with a bar from 20 to 1900 keeps that right edge on a display 1080 pixels wide, so the rectangle runs 820 pixels off the screen. Any card that draws or animates against it probably ends up visibly misplaced.

The missing piece is the display the bounds were measured on, so I record it where the bounds are handed over. startCardActivity already has the context of the starting screen, and its resources give width, height and density. An int array extra next to the bounds carries those three values. The method's signature stays the same, so callers have nothing to change, and a null rectangle gets no such record because it is never converted.

Not every start has to come through startCardActivity. NewUserRecyclerAdapter builds its own intent by class name, so a card can open without the new extra. For that case I take the display at the first onCreate as the source and keep it in the saved instance state, so that a later recreation still knows the first shape. The lookup order is the extra, then the saved state, then the current display. The last one makes the conversion do nothing, which equals what happens today.

This has to be settled before super.onCreate, because restored fragments reattach there and may ask for the bounds at once. I therefore resolve it right after the analytics handler is set, ahead of the shortcut handler and the fragment helper. Only a private array is added to the saved state; the fragment helper still writes its part first.

For the conversion itself I considered scaling all four edges by the ratio of the display sizes. That is simple, but on a turn to landscape it squeezes the bar's height and widens its side margins. The defaults in getSavedSearchBarBounds describe a different bar: a fixed margin of 10 dip, a right edge that mirrors the left one, and a height of 48 dip. So I keep the margins and the height and let the width take up the difference. The portrait example above becomes 20, 88, 1900, 184 in landscape, and converting that back gives 20, 88, 1060, 184 again.

Vertically, a bar in the upper half keeps its distance from the top, and one in the lower half keeps its distance from the bottom. Otherwise a bar near the bottom of a tall display would fall below a short one. After that the top is clamped so that the whole bar lies within the new height.

Fixed margins fail for a narrow centred bar. One that spans 600 to 1320 on a display 1920 wide has 600 on each side, and on 1080 pixels that would put the right edge at 480, left of the left edge. When the result is narrower than the bar is tall, I scale the horizontal edges instead, which gives 337 to 742. An empty rectangle is returned as it came, since it describes no bar and stretching it would invent one.

Density matters too, because the user can change the display size setting without changing the pixel count. Margins, offset and height are lengths in dip at heart, so they are multiplied by the density ratio. Going from 320 to 400 dpi on the same 1080 by 1920 display turns 20, 88, 1060, 184 into 25, 110, 1055, 230. If width, height and density all match, the very rectangle from the intent is returned, so an unrotated card sees no rounding at all.

The stored coordinates need a gentler rule. They carry no display, and the code that writes them is elsewhere, so I leave the keys alone. One could guess the source width from left plus right, but that assumes a centred bar and would move a bar that was placed off centre on purpose. I act only on what is certain: a right edge past the visible frame, or a bottom below the screen, cannot be right. A portrait position read in landscape still fits, so it stays as stored; that limit is accepted.

When the right edge overruns, it is set to the frame's right minus the left coordinate, which is the formula already used when no right edge is stored. A stored 20 and 1900 in a frame 1080 wide becomes 20 to 1060, where the present lines return 1900. If that leaves too little width, both sides fall back to the default margin. For the bottom I take the larger of the visible frame's bottom and the display height, because an open keyboard shrinks the visible frame and should not push the bar upward.

Chained cards work without extra effort. showEntityData passes the result of getSearchBarBounds to startCardActivity, so the next activity gets bounds already fitted to the current display together with that display's shape. Converting at each call, and not once in onCreate, also keeps the answer right if the activity happens to stay alive through a configuration change.

Tests should pin the rotation both ways, the identical result on an unchanged display, the narrow bar, a bar in the lower half and the density-only change. Two more deserve cases of their own: an intent with bounds but no recorded display that is recreated after rotation, and a stored right edge beyond the frame alongside a stored rectangle that fits and must come back untouched.

@@ -5,7 +5,8 @@
  * from a shortcut intent) and runs its CLICK action on a fresh start. FragmentHelper owns the card
  * stack, and the activity finishes when that stack is empty on resume or when its last card asks
  * to close. Cards reach the injected managers, the launch path and the permission path through the
- * listener methods implemented here.
+ * listener methods implemented here. The search bar bounds travel together with the shape of the
+ * display they were measured on, so that they can be refitted after a rotation or density change.
  */
 package com.belriza.simplesearchlauncher.activity;
 
@@ -65,6 +66,15 @@
 public class CardActivity extends FragmentActivity implements SafeActivityStarter, EntityCardFragment.OnFragmentInteractionListener, LauncherStackableFragment.OnFragmentInteractionListener, BrowseFragment.OnFragmentInteractionListener, BrowseFilterFragment.OnFragmentInteractionListener {
     private final static String TAG = CardActivity.class.getSimpleName();
     /**
+     * Intent extra that accompanies EXTRA_SEARCH_BAR_BOUNDS: the display those bounds were measured
+     * on, in the form written by DisplayShape.toArray.
+     */
+    private final static String EXTRA_SEARCH_BAR_DISPLAY = "EXTRA_SEARCH_BAR_DISPLAY";
+    /**
+     * The same value in the saved instance state, for intents that came without the extra.
+     */
+    private final static String STATE_SEARCH_BAR_DISPLAY = "state_search_bar_display";
+    /**
      * Static, so one helper is shared by every CardActivity instance and outlives any single one;
      * startActivitySafely and onRequestPermissionsResult both go through it.
      */
@@ -81,6 +91,11 @@
      */
     private FragmentHelper mFragmentHelper;
     private AnalyticsHandler mAnalyticsHandler;
+    /**
+     * The display that the bounds in the intent belong to, which is not always the current one;
+     * resolved in onCreate before any fragment can ask for the bounds.
+     */
+    private DisplayShape mSearchBarDisplay;
 
     @Inject
     SearchConfigManager searchConfigManager;
@@ -118,6 +133,8 @@
      * analytics event. Example: widget_enabled true, a non-launcher context and newTask true start
      * CardActivityTranslucent with NEW_TASK and CLEAR_TASK; the same call from a
      * TransparentLauncher starts CardActivity in the caller's task.
+     * searchBarBounds are pixels on the display that context currently sees; that display is
+     * recorded with them. They may be null, and the last saved position is then used.
      */
     public static void startCardActivity(Context context, BaseEntityData entityData, boolean newTask, Rect searchBarBounds) {
         Intent i = new Intent("com.belriza.ACTION_VIEW_ENTITY");
@@ -138,6 +155,10 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         i.putExtra("EXTRA_SEARCH_BAR_BOUNDS", searchBarBounds);
+        if (searchBarBounds != null) {
+            // Without its display the rectangle could not be refitted once the device is rotated.
+            i.putExtra(EXTRA_SEARCH_BAR_DISPLAY, DisplayShape.current(context).toArray());
+        }
         i.putExtra("EXTRA_ENTITY", entityData);
         // Suggestions open with the default transition; every other type gets the custom enter
         // animation, matching the same check in onCreate.
@@ -160,6 +181,9 @@
         // fragments restored inside super.onCreate may call the manager getters.
         LauncherApplication.getInjector(this).getLauncherAppComponent().inject(this);
         this.mAnalyticsHandler = AnalyticsHandler.getInstance();
+        // Also needed before super.onCreate, since restored fragments may ask for the search bar
+        // bounds while they reattach.
+        this.mSearchBarDisplay = resolveSearchBarDisplay(savedInstanceState);
 
         // set up search asset shortcut handler
         SearchItemShortcutHandler.DragSink dragSink = new SearchItemShortcutHandler.DragSink() {
@@ -248,6 +272,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // save fragment state
         this.mFragmentHelper.onSaveInstanceState(outState);
+        // The next instance may run on a differently shaped display but reads the same bounds.
+        outState.putIntArray(STATE_SEARCH_BAR_DISPLAY, this.mSearchBarDisplay.toArray());
         // Fragment stack state goes into the same bundle before the framework saves its own state.
         super.onSaveInstanceState(outState);
     }
@@ -436,15 +462,34 @@
         // position is rebuilt.
         Rect bounds = getIntent().getParcelableExtra("EXTRA_SEARCH_BAR_BOUNDS");
         if (bounds == null) {
-            bounds = getSavedSearchBarBounds();
-        }
-        return bounds;
+            return getSavedSearchBarBounds();
+        }
+        // Converted on every call, so the answer always suits the display as it is now.
+        return this.mSearchBarDisplay.convert(bounds, DisplayShape.current(this));
+    }
+
+    /**
+     * Finds the display that the bounds in the intent were measured on. The extra written by
+     * startCardActivity is the best source. An intent built elsewhere may lack it; the display
+     * seen by the first instance is then used, which later instances get from the saved state.
+     */
+    private DisplayShape resolveSearchBarDisplay(Bundle savedInstanceState) {
+        DisplayShape display = DisplayShape.fromArray(getIntent().getIntArrayExtra(EXTRA_SEARCH_BAR_DISPLAY));
+        if (display == null && savedInstanceState != null) {
+            display = DisplayShape.fromArray(savedInstanceState.getIntArray(STATE_SEARCH_BAR_DISPLAY));
+        }
+        if (display == null) {
+            display = DisplayShape.current(this);
+        }
+        return display;
     }
 
     /**
      * Each stored coordinate has its own default, and later defaults build on earlier results, so
      * a stored left with no stored right gives right = frame right minus that left. Example at
      * density 2.0, frame top 48 px, frame right 1080: l=20, t=48+40=88, r=1060, b=88+96=184.
+     * The stored values do not say which display they belong to, so they are corrected only when
+     * they do not fit the current one; see fitToVisibleFrame.
      */
     private Rect getSavedSearchBarBounds() {
         SharedPreferences prefs = this.getSharedPreferences(LauncherAppState.getSharedPreferencesKey(), Context.MODE_PRIVATE);
@@ -457,12 +502,46 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int l = prefs.getInt("search_bar_left_coord", (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics));
+        int defaultMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
+        int l = prefs.getInt("search_bar_left_coord", defaultMargin);
         int t = prefs.getInt("search_bar_top_coord", statusBarHeight + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, displayMetrics));
         int r = prefs.getInt("search_bar_right_coord", rect.right - l);
         int b = prefs.getInt("search_bar_bottom_coord", t + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, displayMetrics));
-        Rect result = new Rect(l, t, r, b);
-        return result;
+        // An open keyboard shrinks the visible frame but must not push the bar upwards, so the
+        // display height counts as well.
+        int bottomLimit = Math.max(rect.bottom, displayMetrics.heightPixels);
+        return fitToVisibleFrame(new Rect(l, t, r, b), rect, bottomLimit, defaultMargin);
+    }
+
+    /**
+     * Pulls saved bounds back onto the screen when they were stored on a wider or taller display;
+     * bounds that fit are returned with the same values. Example with frame right 1080: a stored
+     * 20 to 1900 becomes 20 to 1060.
+     */
+    private static Rect fitToVisibleFrame(Rect bounds, Rect frame, int bottomLimit, int defaultMargin) {
+        Rect fitted = new Rect(bounds);
+        if (frame.isEmpty()) {
+            // Nothing sensible to fit into.
+            return fitted;
+        }
+
+        if (fitted.right > frame.right) {
+            // The same mirrored margin that is used when no right edge is stored.
+            fitted.right = frame.right - fitted.left;
+            if (fitted.width() < fitted.height()) {
+                // The stored left edge is too far in for this display as well.
+                fitted.left = frame.left + defaultMargin;
+                fitted.right = frame.right - defaultMargin;
+            }
+        }
+
+        int overrun = fitted.bottom - bottomLimit;
+        if (overrun > 0) {
+            // Move up as a whole, but never above the top of the visible frame.
+            int room = Math.max(0, fitted.top - frame.top);
+            fitted.offset(0, -Math.min(overrun, room));
+        }
+        return fitted;
     }
 
     @Override
@@ -488,4 +567,95 @@
         }
         return false;
     }
+
+    /**
+     * Size in pixels and density of the display that some search bar bounds were measured on.
+     * Bounds are plain pixel coordinates and can be carried over to another display only when this
+     * is known.
+     */
+    private static final class DisplayShape {
+        private final int width;
+        private final int height;
+        private final int densityDpi;
+
+        private DisplayShape(int width, int height, int densityDpi) {
+            this.width = width;
+            this.height = height;
+            this.densityDpi = densityDpi;
+        }
+
+        /**
+         * The display as the given context sees it at this moment.
+         */
+        static DisplayShape current(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return new DisplayShape(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+        }
+
+        /**
+         * Reads the form written by toArray; returns null when the values are missing or unusable,
+         * so that the caller can turn to its next source.
+         */
+        static DisplayShape fromArray(int[] values) {
+            if (values == null || values.length != 3) {
+                return null;
+            }
+            // All three are used as divisors or limits in convert.
+            if (values[0] <= 0 || values[1] <= 0 || values[2] <= 0) {
+                return null;
+            }
+            return new DisplayShape(values[0], values[1], values[2]);
+        }
+
+        int[] toArray() {
+            return new int[] {this.width, this.height, this.densityDpi};
+        }
+
+        private boolean matches(DisplayShape other) {
+            return this.width == other.width
+                    && this.height == other.height
+                    && this.densityDpi == other.densityDpi;
+        }
+
+        /**
+         * Carries bounds measured on this display over to the target display. The side margins and
+         * the height of the bar are kept, and its width takes up the difference. Example at equal
+         * density: (20, 88, 1060, 184) on 1080x1920 becomes (20, 88, 1900, 184) on 1920x1080.
+         */
+        Rect convert(Rect bounds, DisplayShape target) {
+            // Empty bounds describe no bar, and stretching them would make one up.
+            if (matches(target) || bounds.isEmpty()) {
+                return bounds;
+            }
+
+            int barHeight = Math.min(rescale(bounds.height(), target), target.height);
+
+            int left = rescale(bounds.left, target);
+            int right = target.width - rescale(this.width - bounds.right, target);
+            if (right - left < barHeight) {
+                // Margins of a narrow bar on a wide display can use up the whole target width;
+                // keep the proportions instead.
+                left = bounds.left * target.width / this.width;
+                right = bounds.right * target.width / this.width;
+            }
+
+            // A bar in the upper half stays attached to the top edge, any other to the bottom edge.
+            int top;
+            if (bounds.centerY() <= this.height / 2) {
+                top = rescale(bounds.top, target);
+            } else {
+                top = target.height - rescale(this.height - bounds.bottom, target) - barHeight;
+            }
+            top = Math.max(0, Math.min(top, target.height - barHeight));
+
+            return new Rect(left, top, right, top + barHeight);
+        }
+
+        /**
+         * Converts a length so that it keeps its size in dip on the target display.
+         */
+        private int rescale(int pixels, DisplayShape target) {
+            return Math.round((float) pixels * target.densityDpi / this.densityDpi);
+        }
+    }
 }
